The route detail screen's data model always asks the server for a route's comments and its recorded tracks in descending order. A screen that wants to show a discussion from its first message, or a route's tracks from the earliest onwards, has no way to ask for that, and turning round a single loaded page gives the wrong entries once there is more than one page. Let whoever creates the model choose the order of comments and of tracks independently. Creating it without a choice must behave as today, and looking up the latest statistics must still return the latest.

Both list requests have their direction written into the call. `getTracksWithStatsAndUsers` sends `TrackOrdering.DATE` with `Direction.DESCENDING`, and the comments request sends the fully qualified `ir.galvalin.api.entities.Direction.DESCENDING` right after `itemOffset` and `searchLimit`. Nothing a caller passes reaches either value. The server is already told a direction on every request, so the capability probably exists on its side and the model simply does not expose it.

Reversing the result on the screen is not a substitute, because the comments are paged. Take three comments c1, c2 and c3, oldest to newest, with `itemOffset` 0 and `searchLimit` 2. Assuming the service orders comments by age, the present request yields c3, c2. Reversing that gives c2, c3, whereas a reader who wants the start of the discussion needs c1, c2. The direction has to go out with the request, since it decides which entries land on the page and not only how they are arranged there.

I put the choice on the model itself, as constructor arguments held in two final fields. The alternative is an extra parameter on each read method, but those methods carry `@Override`, so the interface and everything that calls it would have to move too. There is also a positive reason: an offset only means something relative to one direction. If the direction could differ between calls, a second page could be cut from the opposite end of the list and repeat or skip entries. Fixing it for the model's lifetime rules that out.

The two lists get separate values because they serve different purposes. A discussion reads naturally from the beginning, while the list of tracks may still be more useful with the most recent on top. One shared setting would force a screen to reverse both to get either. I use the existing `Direction` type and not a boolean, so the value goes straight into the service call, and a constructor call says what it means without someone having to look up which way `true` points.

Declaring a constructor with arguments removes the implicit empty one, and `ViewRouteInfoFragment` creates the model with `new ViewRouteInfoModel()`. So I declare the empty constructor explicitly and have it pass `Direction.DESCENDING` for both lists. For that caller the comments request still carries descending, and so does the tracks request, exactly as now. With an ascending value for comments and descending for tracks, the example above asks for c1, c2 while the tracks request is the same as today.

The latest-statistics lookup is the one place that must not follow the setting. It also goes through `searchTracks`, and it looks like a natural candidate for the same field, but its job is to find the latest entry; in ascending order it would hand back the earliest one. I leave its request alone and say so in its comment, so that nobody later aligns it with the track list for consistency.

Two other comments stop being true and need mending: the header's statement that the model's only state is the service references, and the remark that tracks are searched newest first. A null direction makes no sense for either list, so the constructor rejects it with `Objects.requireNonNull` at creation, before it can travel into a request. One thing still has to be checked: the tracks pass through `mapTrackStats` before they are returned, and that join probably keeps the order of the tracks it receives. If it does not, the chosen direction would be lost there.

A test should pin down the direction that reaches each service. With the empty constructor, both requests carry `Direction.DESCENDING`. With two different values, the comments request receives the first argument and the tracks request the second, which catches the easy mistake of swapping two parameters of the same type. A third case builds the model with a non-descending track direction and confirms that the latest-statistics search still sends descending.

@@ -4,8 +4,9 @@
  * users, media and geo through Extends keys in the same request. The mapping code then joins those
  * side lists to the main items, either by matching ids or by list position. Write actions such as
  * like, favorite, repost and comment deletion discard the response body and report only completion
- * or error. The model's only state is the service references; mapTrackStats changes the User
- * objects it receives by setting their avatars.
+ * or error. The model's state is the service references and the directions in which comments and
+ * tracks are listed, all fixed at construction; mapTrackStats changes the User objects it receives
+ * by setting their avatars.
  */
 package ir.galvalin.routes.routeinfo.model;
 
@@ -79,6 +80,30 @@
     private final CommentsService commentsService = ServiceFabric.getCommentsService();
     private final TopicService topicService = ServiceFabric.getTopicService();
 
+    // List order
+
+    private final Direction commentsDirection;
+    private final Direction tracksDirection;
+
+    /**
+     * Lists both comments and tracks in descending order.
+     */
+    public ViewRouteInfoModel() {
+        this(Direction.DESCENDING, Direction.DESCENDING);
+    }
+
+    /**
+     * The directions are fixed for the model's lifetime, so pages requested with different offsets
+     * always belong to the same order. They do not affect getLatestRouteStats.
+     *
+     * @param commentsDirection order in which the comments of a route are requested
+     * @param tracksDirection order by date in which the tracks of a route are requested
+     */
+    public ViewRouteInfoModel(@NonNull Direction commentsDirection, @NonNull Direction tracksDirection) {
+        this.commentsDirection = Objects.requireNonNull(commentsDirection);
+        this.tracksDirection = Objects.requireNonNull(tracksDirection);
+    }
+
     @Override
     public Single<MostViewRouteInfo> getRouteRoadTypesAndUsers(long routeId) {
         // Only index 0 of routes, users, geo and media is read. A missing users, geo or media list
@@ -246,14 +271,14 @@
     @Override
     public Single<TracksCountAndUsers> getTracksWithStatsAndUsers(@NonNull String routeUri,
         Long currentUserId) {
-        // This searches tracks on the single route URI, newest first by date, and asks for each
-        // track's user with that user's avatar and city.
+        // This searches tracks on the single route URI, by date in the model's tracksDirection,
+        // and asks for each track's user with that user's avatar and city.
         return trackService.searchTracks(
                 Collections.singletonList(routeUri),
                 null,null,null,null,null,null,
                 currentUserId,
                 TrackOrdering.DATE,
-                Direction.DESCENDING,
+                tracksDirection,
                 null,null,
                 Extends.create()
                         .add("tracks.user_id")
@@ -292,7 +317,8 @@
     public Maybe<TrackStats> getLatestRouteStats(@NonNull String userUri, @NonNull String routeUri) {
         // The user and route URIs both go in the first argument, with 1L where
         // getTracksWithStatsAndUsers passes the current user id. Only the track_stat_id extension
-        // is requested.
+        // is requested. The direction is always descending, whatever tracksDirection says, because
+        // the first entry is taken as the latest.
         return trackService.searchTracks(
                 Arrays.asList(userUri, routeUri),
                 null,null,null,null,null,null,
@@ -346,7 +372,7 @@
                 null,null,
                 null,
                 itemOffset,searchLimit,
-                ir.galvalin.api.entities.Direction.DESCENDING,
+                commentsDirection,
                 Extends.create()
                         .add("comments.user_id")
                         .add("users.geo_id")
